The app's only help for full-screen screens is a set of legacy system UI flags that each activity must apply to its decor view by hand. These flags are deprecated from Android 11, where the window's insets controller is the supported way to hide the status and navigation bars. There is also no way to bring the bars back. On older versions the bars stay visible for good once a dialog or the keyboard clears the flags. Screens need a single call that hides the bars on every supported version and keeps them hidden, plus a matching call that shows them again. Existing callers of the flag method must keep working.

Today `hideSystemBars()` is just an int: six `View.SYSTEM_UI_FLAG_*` constants OR-ed together. They are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. One caller, the yearly subscription screen, passes that value straight to `decorView.setSystemUiVisibility(...)`. That pattern has two weaknesses. First, every one of these flags and `setSystemUiVisibility` itself are deprecated from API 30. There the window's `WindowInsetsController` is the intended mechanism, and the flag path is only kept for compatibility. Second, the helper only covers the moment of hiding. Nothing restores the bars, and nothing notices when the system drops the flags.

The second point is the one users feel. Immersive sticky keeps the bars hidden across an edge swipe: the bars slide in for a moment and the flags remain set. Other events clear the visibility flags, though. Showing a dialog, raising the soft keyboard or some focus changes all do this. After that the status bar and navigation bar stay on screen until the activity sets the flags again. The current int gives a caller no way to react. Each screen would have to register its own listener and repeat the same bit test.

I want a window-level pair, `hideSystemBars(Window)` and `showSystemBars(Window)`, that hides all the version differences. I keep the existing `hideSystemBars()` exactly as it is. The subscription screen's line must still compile and pass the same flags. The new window method also reuses that int on older versions, so the flag set lives in one place. Overloading the name on a `Window` parameter keeps the two forms next to each other and leaves no ambiguity with the no-argument version.

On API 30 and later (`Build.VERSION_CODES.R`) the hide path does three things. It calls `window.setDecorFitsSystemWindows(false)`, the modern counterpart of the two layout flags, so content draws behind where the bars were. It sets the controller's behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the counterpart of immersive sticky. It then hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. With transient behaviour the system hides the bars again after a swipe, so that path needs no listener. `Window.getInsetsController()` is nullable. When it returns null I fall through to the flag path rather than doing nothing, so the screen still goes full screen.

Below API 30, or without a controller, the method applies `hideSystemBars()` to the decor view. It also installs a `View.OnSystemUiVisibilityChangeListener`. When the listener reports a visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN` cleared, it applies the flags again. Testing that single bit is enough: any event that brings the status bar back clears it, and an immersive sticky swipe leaves it set. So the listener does not fight the user's swipe. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on desugaring settings I have not checked. The captured decor view is declared `final` so this works regardless of source level.

For showing, the no-argument `hideSystemBars()` gets a counterpart, `showSystemBars()`. It keeps only the three layout flags: layout stable, layout hide navigation and layout fullscreen. Dropping the layout flags as well would make the content jump when the bars appear. Keeping them means only the bars change and the layout the hide call set up stays. The window version mirrors this. On API 30 and later it calls `controller.show(...)` with the same two inset types. It leaves `setDecorFitsSystemWindows(false)` in place for the same no-jump reason.

I deliberately do not reset the system bars behaviour when showing. The natural "default" constant, `BEHAVIOR_DEFAULT`, only exists from API 31. On API 30 the equivalent has a different, since-deprecated name. Once the bars are shown, the behaviour value has no visible effect anyway.

The show method must also remove the re-hide listener, otherwise it would undo the show as soon as the flags change. `showSystemBars(Window)` therefore first calls `setOnSystemUiVisibilityChangeListener(null)` on the decor view, on every version. On API 30 and later that call is harmless when no listener was installed. It also covers the case where an earlier hide fell back to flags because the controller was null. After that, on the flag path, it applies `showSystemBars()`.

Two examples make the difference concrete. Suppose an activity today calls `decorView.setSystemUiVisibility(Utils.hideSystemBars())` on an API 28 device and then shows a dialog. The dialog clears the visibility flags, the listener callback would report the fullscreen bit as zero, and the bars stay visible because nobody listens. With `Utils.hideSystemBars(getWindow())` the same event reaches the listener. The bit test sees `SYSTEM_UI_FLAG_FULLSCREEN` absent and applies the full `hideSystemBars()` set again, so the bars go away. On an API 33 device the current call goes through the deprecated flag translation. The new call goes through the insets controller with transient swipe behaviour, and a later `showSystemBars(getWindow())` brings both bars back with the content still laid out edge to edge.

Other parts of the program need no change. Existing screens keep working on the flag-returning method, and they can move to the window form one at a time. I also update the documentation. The old method gets a comment saying what its flags do and pointing to the window variant for newer versions. The new methods describe the swipe behaviour and the fact that the bars stay hidden until the show call. The imports gain `android.os.Build`, `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. All of these are platform classes, and the new code only touches their API-30 members behind the version check.

For tests, the pure-int parts are easy to pin down in a unit test like the existing rules test. `hideSystemBars()` must still equal the same six-flag combination, and `showSystemBars()` must contain the three layout flags and neither the fullscreen nor the hide-navigation flag. The window methods need an instrumented or Robolectric test. On an older SDK level it should check that hiding sets the flags and that clearing the fullscreen bit leads to it being set again. It should also check that after the show call the flags hold only the layout flags and no longer come back. On API 30 and later it should check that the controller reports the status and navigation bars hidden and then visible.

@@ -6,9 +6,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.core.util.Pair;
 
@@ -100,6 +104,11 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Flags for {@link View#setSystemUiVisibility(int)} that hide the status and navigation bars
+     * in sticky immersive mode. On Android 11 and later prefer {@link #hideSystemBars(Window)},
+     * which uses the window's insets controller instead of these deprecated flags.
+     */
     public static int hideSystemBars() {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -108,4 +117,58 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+
+    /**
+     * Flags that bring the status and navigation bars back while keeping the layout that
+     * {@link #hideSystemBars()} gives, so the content does not jump when the bars appear.
+     */
+    public static int showSystemBars() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Hides the status and navigation bars of the window; a swipe from the edge shows them for a
+     * moment. The bars stay hidden until {@link #showSystemBars(Window)} is called, also after a
+     * dialog or the keyboard has brought them back on older versions.
+     */
+    public static void hideSystemBars(Window window) {
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(hideSystemBars());
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(hideSystemBars());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status and navigation bars that {@link #hideSystemBars(Window)} hid, keeping the
+     * content laid out behind them.
+     */
+    public static void showSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(showSystemBars());
+    }
 }
